The upload progress dialog can only be used for one attempt. Once progress has climbed, lower values are ignored, and a completion that was announced stays announced, so a retry after a failure shows a stuck bar and can report completion far too early. Let callers take a dialog that has been shown back to the start: bar at zero, failure state cleared, confirm button hidden, steps still waiting or playing thrown away, and any completion not yet delivered dropped. The next attempt should then behave like the first. Callers that never start over must see no difference.

The dialog treats progress as a one-way street. setProgress returns early when the new value is not above currentProgress, and currentProgress is the last target accepted. That is sensible within one upload, where late or duplicate reports should not pull the bar back. It is wrong across two uploads, because nothing tells the dialog that the second one has begun. PaintingPublishPresenter implements the listener with onCancel, onConfirm and onComplete, and the confirm button only becomes visible when setFailed gets true, so a retry from there is a natural thing to want.

Take a first attempt that reaches 0.6 and then fails, followed by a second that reports 0.1, 0.4 and 0.7. Today 0.1 and 0.4 are both dropped, since neither is above 0.6, and the first value that counts is 0.7. The user sees a bar that does nothing for most of the retry. With a reset in between, currentProgress is 0, so 0.1 passes the check, then 0.4, then 0.7, exactly as on a fresh dialog.

The finished flag has the same trouble. complete sets it to true, and its comment says an animation that ends later relies on still seeing it. If complete is called and the attempt is then found to have failed, the flag survives into the retry. The end callback reports completion once complete has been called and nothing is left queued, so a retry step to 0.1 that ends with an empty queue would call onComplete at a tenth of the way. The reset therefore has to set finished back to false as well as lower the number.

I want one public method, resetProgress, that restores all of this together. The obvious alternative is to let setProgress accept lower values, but then a stale report from the same upload would move the bar backwards, and finished and the failed state would remain wrong. Making setFailed(false) do the work is tempting too, but it is a plain toggle that subclasses can reach, and quietly zeroing progress there would surprise anyone who uses it only to hide the confirm button. Building a new dialog for each attempt avoids the problem, but pushes the cost onto every caller.

The delicate part is the animations. Waiting animators can simply be cleared from the queue, but the playing one has to be cancelled, otherwise it would keep writing old values over the zero. On Android, cancelling a running animator also calls onAnimationEnd, which is the very callback that reports completion or chains to the next step. So a helper first empties the queue, then sets currentAnimator to null, and only then calls cancel. The callback compares the animator it is given with currentAnimator and returns when they differ. A normal end still matches, because currentAnimator is the playing one until the callback clears it, so the usual path continues as before.

Stripping the listeners from the animator before cancelling would also silence it. I prefer the identity check because it states the rule in the place where the decision is made: only the current animator may finish an attempt or start the next step. The order inside resetProgress matters as well. Animations are discarded first, so nothing can write to the view after setProgress(0f) puts it at zero.

There are two limits to document. setFailed touches confirmButton, which probably gets its value only when the dialog is created, so the reset needs a shown dialog, just as showFailure does. And a completion still waiting on an animation is dropped, which is the point: it belongs to the attempt being abandoned. If onComplete has already been delivered, a later complete call can deliver it again for the new attempt. UploadProgressDialog inherits the method, so it still has to be checked that it has no conflicting member of that name.

A test should drive progress to 0.6, show the failure, reset, and check that the view is at 0, the confirm button is gone and 0.1 is accepted. A second should call complete while a step is playing, reset, and check that onComplete is not called, either by the cancellation or when a new step to 0.1 ends. A third should reset with several steps queued and check that none of them starts. Running through a single attempt without a reset should still give one onComplete after the last step.

@@ -37,7 +37,8 @@
      */
     private boolean finished = false;
     /**
-     * Last target accepted, not the value on screen; each animated step starts from it.
+     * Last target accepted in this attempt, not the value on screen; each animated step starts
+     * from it. resetProgress puts it back to 0.
      */
     private float currentProgress;
     protected boolean animated = true;
@@ -104,7 +105,8 @@
     }
 
     public void setProgress(float progress) {
-        // Values not above the last accepted target are dropped, so progress only moves forward.
+        // Values not above the last accepted target are dropped, so progress only moves forward
+        // within one attempt; resetProgress is the way back to 0.
         if (progress <= currentProgress) {
             return;
         }
@@ -122,6 +124,11 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Cancelling an animator ends up here too. One discarded by a reset is no longer
+                    // the current one and must neither report completion nor start the next step.
+                    if (animation != currentAnimator) {
+                        return;
+                    }
                     // Cleared first so startNextAnimation can pick up the next queued animator.
                     currentAnimator = null;
                     // Completion is reported here only once complete has been called and nothing
@@ -171,6 +178,34 @@
         setFailed(true);
     }
 
+    /**
+     * Takes the dialog back to the start so that another attempt can be shown in it: progress
+     * returns to 0, the failed state is cleared and the confirm button is hidden. A completion still
+     * waiting for an animation to end is dropped; call complete again for the new attempt. Like
+     * showFailure, this needs the dialog to have been shown.
+     */
+    public void resetProgress() {
+        // Discarded first so that no old step can write to the view after it is back at 0.
+        discardAnimations();
+        finished = false;
+        currentProgress = 0f;
+        setFailed(false);
+        progressView.setProgress(0f);
+    }
+
+    /**
+     * Drops the queued animators and stops the playing one. currentAnimator is cleared before the
+     * cancel, which is how the end callback tells a discarded animator from one that ran out.
+     */
+    private void discardAnimations() {
+        animationQueue.clear();
+        Animator discarded = currentAnimator;
+        currentAnimator = null;
+        if (discarded != null) {
+            discarded.cancel();
+        }
+    }
+
 
     public void complete() {
         // Set before the check so an animation that ends later still sees it and reports
